On the call scheduling screen, the toolbar arrow closes the whole task even when further steps have been opened on top of the first one, so a user who only wants to go back a step loses the flow. The arrow should go back one step while there is one to return to, and close the task only from the first step. It should also stay available after returning to the first step, where it currently disappears. Since it then has two meanings, screen readers should announce it as Cancel on the first step and keep the standard label on later ones. The exit item keeps closing everything.

The toolbar arrow is wired up in two places that disagree. onBackStackChanged shows the arrow only when backStackEntryCount is above 0, which is the usual sign that there is an earlier step to return to. onOptionsItemSelected, however, treats android.R.id.home exactly like R.id.ujet_menu_item_exit and calls ActivityUtils.closeTask for both. So the arrow appears because a step can be undone, and pressing it throws away the whole task instead.

There is a second mismatch at the first step. onCreate enables the arrow unconditionally, so the screen opens with it. After one entry is pushed and popped again, the listener runs with a count of 0 and hides it. The same first step therefore has an arrow on opening and none after a return. Once the arrow itself can bring the user back there, that disappearance becomes easy to hit, so it belongs to this work.

I separate the two menu ids. The exit item keeps its direct call to ActivityUtils.closeTask. The home id goes to a small function that looks at the back stack: with no entries it closes the task as today, otherwise it pops one entry. Take a count of 2: today a press on the arrow closes the task, and with the new lines it leaves a count of 1. With a count of 0, both versions close the task.

I considered routing the arrow through popBackStackImmediate and closing the task whenever it returns false. That is shorter, but a fast double tap on a count of 1 would pop the entry and then close the task, which is the loss I want to prevent. With popBackStack the work is queued, so a second tap that arrives before the queue runs still reads a count of 1 and merely queues a pop that finds nothing. A second tap after the pop has run does close the task, which is correct because the user is then on the first step.

popBackStack throws IllegalStateException once the fragment manager has saved its state. A tap arriving that late is unlikely, but the present handler never touches the fragment manager, so I do not want to introduce a crash there. The pop is skipped when isStateSaved is true, and the tap is still reported as handled. Closing the task from the first step does not need this check, since it runs no fragment transaction here.

For the arrow's appearance I keep it enabled at every count and let the listener change its description instead. At a count of 0 the description is the platform's own android.R.string.cancel, because pressing it abandons the scheduling. Above 0 I pass 0 to setHomeActionContentDescription, which restores the toolbar's default label. Using the platform string avoids a new resource and comes already translated. Hiding the arrow on the first step from the start would also be consistent, but it would take away a way out that the screen offers today.

onCreate has to use the same logic rather than its bare setDisplayHomeAsUpEnabled(true). A recreated activity may come back with entries already on the stack, and the listener is not certain to fire for them, so a fixed first-step label could be wrong. Reading the count in one shared function covers both the fresh and the restored case. The comment at the top of the file also says that the home button closes the whole task, so it has to be reworded.

Tests should pin down the arrow at a count of 0 closing the task, and at a count of 1 returning to the first step with the activity still open and the arrow still displayed. They should check the description at both counts, including after recreation with one entry pushed. One more case should confirm that the exit item closes the task at a count of 1. Nothing about how the screen is launched changes, so the places that open it are unaffected.

@@ -2,8 +2,9 @@
  * Hosts ScheduleTimePickerFragment under a styled toolbar and passes the
  * "schedule_call_deflection_type" extra through as a fragment argument. The fragment is added only
  * when no fragment with its tag exists, so a recreated activity keeps the restored one. Exit goes
- * through ActivityUtils.closeTask: finish, the exit menu item and the home button all close the
- * whole task. The back stack listener keeps the up arrow in step with the fragment back stack.
+ * through ActivityUtils.closeTask: finish and the exit menu item close the whole task. The home
+ * button goes back one step while the fragment back stack has entries and closes the task from the
+ * first step. The back stack listener keeps the button's description in step with that.
  */
 package co.lorbemex.android.activity.incomingcall
 
@@ -54,7 +55,7 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.ujet_common_support).uppercase())
-            actionBar.setDisplayHomeAsUpEnabled(true)
+            updateHomeButton()
 
         }
         window.statusBarColor = ujetStyle.colorPrimaryDark
@@ -105,14 +106,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Close on the exit item or the home button
-        if (item.itemId == R.id.ujet_menu_item_exit ||
-            item.itemId == android.R.id.home
-        ) {
+        if (item.itemId == R.id.ujet_menu_item_exit) {
             ActivityUtils.closeTask(this)
             return true
         }
+        if (item.itemId == android.R.id.home) {
+            stepBackOrClose()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns to the previous step, or closes the whole task when the first step is showing.
+     */
+    private fun stepBackOrClose() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            ActivityUtils.closeTask(this)
+        } else if (!supportFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so such a late tap is ignored.
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onDestroy() {
@@ -122,11 +136,22 @@
     }
 
     override fun onBackStackChanged() {
+        updateHomeButton()
+    }
+
+    /**
+     * Shows the up arrow on every step and describes what it does there for screen readers.
+     */
+    private fun updateHomeButton() {
         val actionBar = supportActionBar
         if (actionBar != null) {
-            // For example, with only the initial fragment (count 0) the up arrow hides, and after
-            // one pushed entry (count 1) it shows.
-            actionBar.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            // With only the initial fragment (count 0) the arrow closes the task. After a pushed
+            // entry it goes back, and 0 restores the default description.
+            val isFirstStep = supportFragmentManager.backStackEntryCount == 0
+            actionBar.setHomeActionContentDescription(
+                if (isFirstStep) android.R.string.cancel else 0
+            )
         }
     }
 
